The info, payment, Facebook and rating checks in the service API implementation each spell out the same steps: read a stored flag, log it and test it for "1". The rule for when a feature counts as on is therefore written four times, and the copies can drift apart. State that rule once for these four checks, keeping their results and log output exactly as they are.

`isInfoEnabled`, `isPaymentEnabled`, `isFbEnabled` and `isRateEnabled` have the same three-step body. Each calls `SpUtils.getSpValue` with the default "0", casts the result to `String`, logs it behind a row of ＝ signs and returns whether it equals "1". Only the key differs. Each key string sits in its function twice, once in the read and once in the log text, so a copied function with one forgotten rename would log the wrong flag name without any compile error. The comments repeat as well, because three of the four restate the "1"-is-on rule in slightly different words.

I want one private function, `isFlagEnabled`, that takes the context and the key and holds the read, the log call and the comparison. The four named checks stay and delegate to it. I considered dropping them and passing the keys directly from the place that needs the booleans, but names such as `isPaymentEnabled` say what a flag means, while a bare "paymentflag" string says less. Keeping them also means that their callers need no change, and each preference key stays next to the feature that it controls.

The log line can be shared because in all four functions the text before the ＝ signs is identical to the preference key. Building it from `key` therefore gives the same characters. With "1" stored under "paymentflag", the present code logs paymentflag＝＝＝＝＝＝＝1 and returns true, and the new code does the same through `isFlagEnabled(activitys, "paymentflag")`. With nothing stored under "rateflag", the default "0" should come back, so both forms log rateflag＝＝＝＝＝＝＝0 and return false. A stored "true" is also off in both, since only the exact string "1" matches.

`isShareEnabled` looks like a candidate too, but I leave it alone. It reads "like", "invite" and "share" without logging any of them, and it reads all three before it evaluates its `||` chain. Sending it through the new function would add log lines, and the short-circuit would skip some reads. A switch to silence the logging would cost more than the three plain reads it replaces. The cast to `String` moves over unchanged, so a value of another type under one of the four keys still fails at the cast, as it does today.

A test should pin down the link between each check and its key, because a swapped key is the one mistake that this refactor could introduce. Storing "1" under a single key and "0" under the other three should turn on only the matching check, repeated for each of the four. Beyond that, a missing key should read as off, and so should a value such as "2". The four checks are private, so such a test probably has to go through the config that reaches the listener.

@@ -154,35 +154,22 @@
 
     //用户信息
     private fun isInfoEnabled(activitys: Context): Boolean {
-        // Only "1" enables; a missing key falls back to "0" and so reads as off.
-        val infoflag = SpUtils.getSpValue(activitys, "infoflag", "0") as String
-        LogUtil.d("infoflag＝＝＝＝＝＝＝$infoflag")
-        return "1" == infoflag
+        return isFlagEnabled(activitys, "infoflag")
     }
 
     //充值按钮
     private fun isPaymentEnabled(activitys: Context): Boolean {
-        // Same rule as the other flags: "1" is on, and anything else, including a missing key, is
-        // off.
-        val paymentflag = SpUtils.getSpValue(activitys, "paymentflag", "0") as String
-        LogUtil.d("paymentflag＝＝＝＝＝＝＝$paymentflag")
-        return "1" == paymentflag
+        return isFlagEnabled(activitys, "paymentflag")
     }
 
     //facebook
     private fun isFbEnabled(activitys: Context): Boolean {
-        // Reads back the fbflag value just stored by handleResult.
-        val fbflag = SpUtils.getSpValue(activitys, "fbflag", "0") as String
-        LogUtil.d("fbflag＝＝＝＝＝＝＝$fbflag")
-        return "1" == fbflag
+        return isFlagEnabled(activitys, "fbflag")
     }
 
     //评分
     private fun isRateEnabled(activitys: Context): Boolean {
-        // Reads back the rateflag value; only "1" turns rating on.
-        val rateflag = SpUtils.getSpValue(activitys, "rateflag", "0") as String
-        LogUtil.d("rateflag＝＝＝＝＝＝＝$rateflag")
-        return "1" == rateflag
+        return isFlagEnabled(activitys, "rateflag")
     }
 
     //分享
@@ -195,4 +182,14 @@
         return "1" == share || "1" == invite || "1" == like
     }
 
+    /**
+     * Reads back and logs the flag stored under key. Only "1" enables; a missing key falls back
+     * to "0" and so reads as off.
+     */
+    private fun isFlagEnabled(activitys: Context, key: String): Boolean {
+        val flag = SpUtils.getSpValue(activitys, key, "0") as String
+        LogUtil.d("$key＝＝＝＝＝＝＝$flag")
+        return "1" == flag
+    }
+
 }
